The two location calls in the help request manager send whatever coordinates they are given. reportLocation turns NaN or infinite doubles into the text "NaN" or "Infinity" and posts them. It also posts latitudes beyond ±90 or longitudes beyond ±180, as happens when the arguments are swapped. searchAroundUsers posts null, blank or non-numeric strings unchanged. Such calls should not reach the server. The listener should still get onStart, followed by an onFailure with a recognisable client-side code, so screens and the position service can react instead of waiting on a pointless round trip.

Today reportLocation builds its form parameters by string concatenation, so a NaN latitude becomes "NaN" and an infinite one becomes "Infinity". It then calls onStart on the listener and hands everything to executeRequestWithParams without looking at the values. searchAroundUsers does the same with the two strings it receives. A null lon, an empty lat, or some leftover text such as "unknown" goes into the BasicNameValuePair as it is. Nothing in either method checks whether the numbers describe a place on the earth.

This matters because both callers probably feed these methods straight from a location source. The position service passes doubles and the table fragment passes strings, and both are exactly where a missing fix shows up. The two methods also order their arguments differently: searchAroundUsers takes lon before lat, reportLocation takes lat before lon. Swapping them is easy, and the result is a request with a latitude of 121. Whatever the server does with such a body, the client gains nothing by sending it.

I want a check before the request is issued, in the two methods that carry coordinates and nowhere else. The category and token calls have no location and stay as they are. The range test is latitude within −90..90 and longitude within −180..180, both inclusive. I write it with plain comparisons. NaN fails every comparison and the infinities fall outside the range, so one expression rejects all three. The string variant rejects null and then parses with Double.parseDouble, treating a NumberFormatException as invalid. Parsed values go through the same range test, so "NaN" or "Infinity" typed as text is also caught. The strings that do pass are still sent exactly as given, so the Javadoc saying lon and lat go out unchanged stays true. I only extend it to mention the check.

I considered rejecting the call before onStart, or throwing IllegalArgumentException. Throwing would change what callers see today and could crash a service callback. Staying silent would leave a listener without any outcome. Every path in this class reports through the listener, so the invalid case does too. It calls onStart with the usual type tag, then onFailure with the same tag and a fixed code, then returns. Because executeRequestWithParams is never called, there is no request handle to pass to finishRequest. That is probably right, since the anonymous callbacks call finishRequest on themselves as the handle of a request that actually ran. The code is a private constant of −1, which probably does not collide with real HTTP status codes, though that still has to be checked against how listeners interpret codes.

In reportLocation the check sits after onStart and reuses the listener that was read once before sending, matching how that method already reports its outcome. The params list is built before the check and simply discarded when the coordinates are bad. In searchAroundUsers the check sits right after onStart, before the params list is created. I do not reject (0, 0). It is a real coordinate, and deciding that it means "no fix" belongs to the callers.

Two examples show the difference. reportLocation(Double.NaN, 121.47) currently posts account_lat "NaN" and account_lon "121.47". With the check, the listener gets onStart("account_reportlocation") and then onFailure("account_reportlocation", −1), and nothing is posted. searchAroundUsers("", "31.2") currently posts an empty lon. It will now produce onStart("around_users") followed by onFailure("around_users", −1). The existing call reportLocation(31.231, 121.471) is inside both ranges and behaves exactly as before.

One quirk of Double.parseDouble is that it tolerates surrounding whitespace and a trailing "d" or "f". A lon of " 121.4 " or "121.4d" therefore passes the check and is sent as written. I accept that rather than rewrite the caller's text, because rewriting it would break the promise that the values go out unchanged.

The file header currently says a method first calls onStart and then sends the request. That is no longer always true, so I amend it to say the location calls may stop after onStart with an onFailure. A test should pin down several things. NaN, infinite, out-of-range, null and non-numeric inputs each yield onStart then onFailure with −1 and issue no request. The boundaries 90, −90, 180 and −180 are accepted. The existing valid coordinates still reach the network as before.

@@ -4,7 +4,8 @@
  * first calls onStart, then sends the request with an anonymous HttpUtil.HttpCallback. That
  * callback either reports onFailure with the code or parses the body into a response object via
  * handleResponse. The failure paths and most response paths then hand the callback itself to
- * finishRequest.
+ * finishRequest. The two location calls check their coordinates first; unusable ones are
+ * reported through onFailure right after onStart, and no request is sent.
  */
 package merchant.help2;
 
@@ -37,6 +38,30 @@
 	}
 
 	/**
+	 * Code reported to onFailure when a call is rejected before sending because its
+	 * coordinates are unusable.
+	 */
+	private static final int INVALID_LOCATION_CODE = -1;
+
+	/**
+	 * NaN fails every comparison and the infinities fall outside the ranges, so both are rejected.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	private static boolean isValidLocation(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		try {
+			return isValidLocation(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * GET without parameters; the body is parsed into a CategoriesResponse.
 	 */
 	public void fetchHelpCategories(final WeakReference<HttpCallback> listenerRef) {
@@ -71,13 +96,20 @@
 	}
 	
 	/**
-	 * lon and lat are sent unchanged as POST form parameters.
+	 * lon and lat are sent unchanged as POST form parameters. Null, non-numeric or out-of-range
+	 * values are reported through onFailure instead, and nothing is sent.
 	 */
 	public void searchAroundUsers(String lon, String lat, final WeakReference<HttpCallback> listenerRef){
 		final String type = "around_users";
 		HttpCallback listener = listenerRef.get();
 		if (listener != null) {
 			listener.onStart(type);
+		}
+		if (!isValidLocation(lat, lon)) {
+			if (listener != null) {
+				listener.onFailure(type, INVALID_LOCATION_CODE);
+			}
+			return;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("lon",lon));
@@ -159,6 +191,12 @@
 		if (listener != null) {
 			listener.onStart("account_reportlocation");
 		}
+		if (!isValidLocation(lat, lon)) {
+			if (listener != null) {
+				listener.onFailure("account_reportlocation", INVALID_LOCATION_CODE);
+			}
+			return;
+		}
 		executeRequestWithParams("apiv1/account/reportlocation", params, HttpMethod.POST, CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
 			public void onFailure(int code, Exception e) {
 				// These callbacks use the listener read once before sending rather than
